The confirm button on the goods amount screen closes the screen even when no amount has been typed, or when what was typed is zero or not a number at all. A clerk can confirm an order with a blank amount without noticing. Confirm should close the screen only for a positive amount, and otherwise stay open with a short message saying what is wrong.

Today `onClick` checks only that the tapped view is `ViewIds.tv_confirm_order` and then calls `finish()`. The inline comment says so plainly: the amount in `moneyInput` is never read. So the one piece of data this screen exists to collect has no effect on the confirm action. An empty field, "0" and anything else all end the same way, with the screen closing as if the order were confirmed.

I want confirm to check the amount first. I'll trim the text from `moneyInput`. If it is empty, I show a toast asking for the amount and return without finishing. If it does not parse as a `double`, I show a format message. If it parses but is zero, negative, NaN or infinite, I show a message saying the amount must be greater than 0. Only an amount that passes all three checks reaches `finish()`. I'll put this in a small private method returning a boolean, so `onClick` stays a short branch.

The code suggests another route: passing the amount back with `setResult` before finishing. That doesn't fit. The screen is opened from the push-order screen with `startWithAnim(new Intent(...))`, which is probably not a for-result launch, so nothing would receive a result. That would also change how the two screens talk to each other. Validation alone fixes the gap this screen has on its own.

Edge cases. `Double.parseDouble` accepts the strings "NaN" and "Infinity". A plain `money <= 0` test lets NaN through, because any comparison with NaN is false, so I check `Double.isNaN` and `Double.isInfinite` explicitly. The layout's input type probably limits the field to numbers, but I still guard with a `NumberFormatException` catch, since the screen shouldn't depend on that. Messages use `Toast.makeText` with `LENGTH_SHORT` and are in Chinese, like the screen title. The new imports are `android.text.TextUtils` and `android.widget.Toast`. Two comments also need updating: the one inside `onClick`, which says the amount is not read, and the file header, which says tapping confirm closes the screen. `loadData` and the goods list are untouched.

Examples. Under the present lines, tapping confirm with an empty field finishes the activity. Under the new lines, it shows "请输入商品金额" and the activity stays. With "0", it used to finish and now shows "商品金额必须大于0". With "12.5", both versions finish. A test should pin these three cases, plus "abc" or "NaN" giving a toast and no finish.

@@ -1,15 +1,17 @@
 /*
  * Shows a user header, name and phone, an amount field and a goods list backed by GoodsGridAdapter
  * in mode 2. The list is built while the content view is created. Tapping confirm closes the
- * screen, and loadData does nothing.
+ * screen only when a positive amount has been entered, and loadData does nothing.
  */
 package com.xm.agt.clerk.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xm.agt.temp.adapter.GoodsGridAdapter;
 import com.xm.agt.temp.base.AgentBaseActivity;
@@ -72,9 +74,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Confirm only finishes the activity; the amount typed into moneyInput is not read here.
+		// Confirm finishes the activity only when moneyInput holds a positive amount.
 		if (v.getId() == ViewIds.tv_confirm_order) {
-			finish();
+			if (isMoneyValid()) {
+				finish();
+			}
 		}
 	}
+
+	private boolean isMoneyValid() {
+		String moneyText = moneyInput.getText().toString().trim();
+		if (TextUtils.isEmpty(moneyText)) {
+			Toast.makeText(this, "请输入商品金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		double money;
+		try {
+			money = Double.parseDouble(moneyText);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "商品金额格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+			Toast.makeText(this, "商品金额必须大于0", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
